Screens that show coupons in blocks by category have to build those blocks themselves. The file offers only a flat sorted list, and its money, catalog, activation, sharing, prefix and rank rules need a coupon, even though they depend on the category alone.

Let a coupon collection be split into titled blocks, one per category present, lowest rank first, with the coupons inside each block in their incoming order. Callers should be able to leave used coupons out; by default they stay in. The listed rules should also be answerable for a bare category. Results for existing coupon calls must not change.

The only list helper here that deals with categories is sortByCategory, which returns a flat List<Coupon> ordered by typeOffer in descending order. A screen that wants a heading per category must walk that list, notice where typeOffer changes, and cut it there. That work belongs next to the category rules, because the ranks that decide the order already live in this file.

The second half of the need is that the category rules are attached to the wrong receiver for this purpose. Coupon.isMoney passes typeOffer straight to isFromAnyCategory, Coupon.isActivable tests typeOffer against a two-element list, and Coupon.sortValue is a when over typeOffer. None of them reads anything else from the coupon. A heading or a filter control, however, holds a Type and may have no coupon at hand, so it would have to pick some coupon out of the block just to ask a question about the category.

I therefore define these rules on Type and let each Coupon form forward its typeOffer. The alternative is to keep the Coupon versions as they are and write parallel Type versions beside them, but then every list of constants exists twice and the two can drift apart. With forwarding, there is one list per rule and one rank table. The isMoney line already calls isFromAnyCategory on a Type, so this direction fits the style in use.

For the grouping I add sectionsByCategory, which returns a list of CouponSection, a small data class holding the type and its coupons. A Map<Type, List<Coupon>> would carry the same data, but its order would only be a property of the particular map implementation, and a list states the order openly. It also gives the title a natural place: CouponSection.title reads type.stringValue on demand. Computing it lazily matters, because a category without a configured title throws there, and a caller that never shows titles should not fail while grouping.

The order of the sections comes from Type.sortValue, ascending. I do not reuse the comparator of sortByCategory, since that one compares the Type constants themselves in reverse and so depends on their declaration order, whereas sortValue is an explicit rank. I leave sortByCategory exactly as it is, because whoever uses it probably relies on its present order. The consequence is that the sections need not follow the same sequence as the flat list, so the comment on sectionsByCategory names the rank it uses.

Take a list with coupon a in LIKE_YOU, b in BEST, c in FOR_YOU and d in BEST. Today the best a caller gets is one flat list of four coupons with no boundaries in it. With sectionsByCategory the result is three sections: FOR_YOU with c, BEST with b and d, and LIKE_YOU with a, because their ranks are 1, 2 and 3. Within BEST, b stays ahead of d, since groupBy appends elements in the order in which it meets them.

The includeUsed parameter defaults to true, so a plain call never drops anything silently. When it is false, coupons whose isUsed is true are removed before the grouping. If a and d are used in the same example, the result is FOR_YOU with c and BEST with b, and LIKE_YOU disappears altogether. Filtering after the grouping would leave an empty LIKE_YOU section behind, and a heading with nothing under it is exactly what a screen would then have to clean up. An empty collection simply gives an empty list.

The category questions can be checked with a single value. For a coupon in BEST, the present code answers false for isActivable, true for isShareable, true for isFromCatalog and false for shouldChangePrefix. The new Coupon forms give the same four answers, and Type.BEST gives them directly. For EXTRA, isActivable, isShareable and shouldChangePrefix are all true and isFromCatalog is false, again identical for the coupon and the category.

Compatibility on the JVM needs some thought, because this file already uses JvmName to separate the isActivable function from the isActivable property getter. The Type versions take a Type as their receiver parameter, so their signatures differ from the Coupon versions and need no JvmName of their own. The Coupon signatures stay what they are. I do not add function twins for the Type properties, since no existing caller can depend on them. The one thing still to check is that no other file in the package declares CouponSection or the same extensions on Type.

The rank table keeps its exhaustive when, now with this as the subject. That preserves the useful property that a new Type constant does not compile until it receives a rank, and the comment saying so remains true above the Type version. Coupon.sortValue becomes a plain forward, placed just before the table.

The header comment needs to follow, because it describes what the file does and where the category checks lead. It should mention the split into sections and say that the money, catalog, activable, shareable, prefix and rank rules are defined on Type. I name those rules one by one in the comment instead of claiming that every category rule has moved, so that it promises no more than the file delivers.

Tests should pin the section order with the mixed list above, the incoming order inside one section, and the disappearance of a category whose coupons are all used when includeUsed is false. A companion case should show that the default call keeps those coupons. A loop over Type.values() that builds a coupon for each constant and compares the Coupon answer with the Type answer covers the forwarding. Because such a loop would still pass if both sides were wrong together, a few literal expectations, such as those for BEST and EXTRA, belong beside it.

@@ -1,7 +1,9 @@
 /*
  * Classifies coupons by typeOffer, parses their technique texts into Technique objects, fills the
- * date placeholders in the legal text and ranks coupons for sorting. The category checks feed the
- * money, Unicard, shareable and activable flags. isMoney also gates getUnicardOptions and
+ * date placeholders in the legal text, ranks coupons for sorting and splits them into sections by
+ * category. The category checks feed the money, Unicard, shareable and activable flags. The money,
+ * catalog, activable, shareable, prefix and rank rules are defined on Type, and their Coupon forms
+ * pass typeOffer on. isMoney also gates getUnicardOptions and
  * technique parsing. The function twins carry @JvmName so their JVM signatures differ from the
  * property getters.
  */
@@ -18,7 +20,12 @@
 
 fun Coupon.activateCoupon(active: Boolean = true): Coupon = copy(activated = active)
 
-fun Coupon.isMoney(): Boolean = typeOffer.isFromAnyCategory(Type.UNICARD, Type.UNICARD2, Type.BILL)
+/**
+ * Category form of the check, for callers that hold a Type and no coupon.
+ */
+fun Type.isMoney(): Boolean = isFromAnyCategory(Type.UNICARD, Type.UNICARD2, Type.BILL)
+
+fun Coupon.isMoney(): Boolean = typeOffer.isMoney()
 
 /**
  * Null for coupons outside UNICARD, UNICARD2 and BILL. Otherwise it bundles the Unicard flag, the
@@ -36,6 +43,32 @@
 // Sorted by offer type, highest first
 fun Collection<Coupon>.sortByCategory(): List<Coupon> =
     sortedWith { couple1, couple2 -> couple2.typeOffer.compareTo(couple1.typeOffer) }
+
+/**
+ * One category of a coupon list together with the coupons that belong to it.
+ */
+data class CouponSection(
+    val type: Type,
+    val coupons: List<Coupon>
+) {
+    /**
+     * Read on demand, because Type.stringValue throws for a category without a configured title.
+     */
+    val title: String get() = type.stringValue
+}
+
+/**
+ * Splits the coupons into one section per category, lowest Type.sortValue first. Coupons keep
+ * their relative order inside a section, and a category without coupons gets no section.
+ *
+ * With includeUsed = false the used coupons are dropped before the split, so a category that holds
+ * only used coupons gets no section either.
+ */
+fun Collection<Coupon>.sectionsByCategory(includeUsed: Boolean = true): List<CouponSection> =
+    filter { includeUsed || !it.isUsed }
+        .groupBy { it.typeOffer }
+        .map { (type, coupons) -> CouponSection(type, coupons) }
+        .sortedBy { it.type.sortValue }
 
 fun Coupon.isFromCategory(type: Type): Boolean = typeOffer == type
 
@@ -103,10 +136,13 @@
 @JvmName("legalFormattedOf")
 fun Coupon.getLegalFormatted(): String = legalFormatted
 
+val Coupon.sortValue: Int get() = typeOffer.sortValue
+
 /**
+ * Rank of the category, also used to order the sections of sectionsByCategory.
  * The when is exhaustive over Type, so each new constant needs a rank here.
  */
-val Coupon.sortValue: Int get() = when (typeOffer) {
+val Type.sortValue: Int get() = when (this) {
     Type.FOR_YOU -> 1
     Type.BEST -> 2
     Type.LIKE_YOU -> 3
@@ -131,13 +167,24 @@
     forEach { it.requestActivateConfirm = !confirmed }
 }
 
-val Coupon.isFromCatalog: Boolean get() = isFromCategory(Type.BEST)
+val Type.isFromCatalog: Boolean get() = this == Type.BEST
 
-val Coupon.isActivable: Boolean get() = typeOffer !in listOf(Type.BEST, Type.LIKE_YOU2)
+val Coupon.isFromCatalog: Boolean get() = typeOffer.isFromCatalog
+
+/**
+ * Tells whether coupons of this category can be activated at all, not whether one is activated.
+ */
+val Type.isActivable: Boolean get() = this !in listOf(Type.BEST, Type.LIKE_YOU2)
+
+val Coupon.isActivable: Boolean get() = typeOffer.isActivable
 
 @JvmName("isActivableOf")
 fun Coupon.isActivable(): Boolean = isActivable
 
-val Coupon.isShareable: Boolean get() = isFromAnyCategory(Type.STARRED, Type.BEST, Type.EXTRA)
+val Type.isShareable: Boolean get() = isFromAnyCategory(Type.STARRED, Type.BEST, Type.EXTRA)
 
-fun Coupon.shouldChangePrefix(): Boolean = isFromCategory(Type.EXTRA)
+val Coupon.isShareable: Boolean get() = typeOffer.isShareable
+
+fun Type.shouldChangePrefix(): Boolean = this == Type.EXTRA
+
+fun Coupon.shouldChangePrefix(): Boolean = typeOffer.shouldChangePrefix()
